Callers of the log collection manager cannot tell whether a request to start or stop collecting a log group worked. If the analytics service is not registered, or the call to it fails, nothing happens and the caller carries on as if collection had changed. Callers should be able to learn whether the service can be reached and whether each request succeeded, so they can react.

Today `enableLogCollection` and `disableLogCollection` are `void`. Each checks `getService() != null` and, if the service is there, forwards the call with the shared `binder` stub. If the lookup returns null, the method silently does nothing. If the call fails with a `RemoteException`, the stack trace is printed and the method returns normally. The Javadoc says so: the caller gets no error in either case. A log collector that opens a file descriptor and asks for group 1 to be written into it cannot tell a working request from one that went nowhere. It will then wait on a file that never fills.

I want to keep the "never throw" contract, because callers are written around it and a new checked or runtime exception would ripple outward. So I plan to report the outcome through the return value. Both methods will return `boolean`: `true` once the forwarded call has returned without a `RemoteException`, `false` when the service is missing or the call throws. Existing callers, such as the application and input collectors, call these methods as plain statements, for example `enableLogCollection(1, logfile)`. Those calls still compile and behave the same; they just ignore the result. A callback through `IDataCollectionManagerCb` would be the other obvious channel, since the stub is already passed along. But its only method is `empty()`, and changing that interface would change the contract with the service, which I do not want to touch.

Callers also benefit from asking up front, before they create a pipe or file descriptor at all. So I am adding a public `isServiceAvailable()` on the manager. It goes through `getService()`, so it also retries the lookup when an earlier one returned null, just as the enable and disable paths already do. It is an instance method because callers already hold the instance from `getLogCollector`.

Two examples. Suppose the `sec_analytics` service is not registered. Under the present lines, `enableLogCollection(1, logfile)` returns with no effect and no signal. Under the new lines, the same call returns `false`, and `isServiceAvailable()` also returns `false`. Now suppose the service is present and `mService.disableLogCollection(binder, 1, logfile)` returns normally. The present code returns nothing; the new code returns `true`. If that remote call throws a `RemoteException`, the stack trace is still printed as before and the method now returns `false`.

One edge case: `true` means only that the service accepted the call, not that any log data was written. The Javadoc has to say exactly that, and the old sentence about the caller getting no error must be rewritten because it becomes false. Nothing else changes: the service name, the cached `mService`, the shared `binder` and the argument order stay as they are. A test should pin down that a null service yields `false` without throwing, that a successful remote call yields `true`, and that a `RemoteException` yields `false` and is not rethrown.

@@ -43,6 +43,14 @@
     private DataCollectionManager() {
     }
 
+    /**
+     * Reports whether the sec_analytics service can be reached. Like the enable and disable
+     * calls, this looks the service up again if an earlier lookup returned null.
+     */
+    public boolean isServiceAvailable() {
+        return getService() != null;
+    }
+
     private static IDataCollectionManager getService() {
         if (mService == null) {
             mService = IDataCollectionManager.Stub.asInterface(ServiceManager.getService(SEC_ANALYTICS_SERVICE));
@@ -51,27 +59,35 @@
     }
 
     /**
-     * Does nothing when the service cannot be found. A RemoteException is printed and not
-     * rethrown, so the caller gets no error in either case.
+     * Returns true when the request reached the service. Does nothing and returns false when the
+     * service cannot be found. A RemoteException is printed and not rethrown; false is returned.
      */
-    public void enableLogCollection(int logGroup, ParcelFileDescriptor writeFileDescriptor) {
+    public boolean enableLogCollection(int logGroup, ParcelFileDescriptor writeFileDescriptor) {
         if (getService() != null) {
             try {
                 mService.enableLogCollection(binder, logGroup, writeFileDescriptor);
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
     
-    public void disableLogCollection(int logGroup, ParcelFileDescriptor writeFileDescriptor) {
+    /**
+     * Returns true when the request reached the service, false when the service cannot be found
+     * or the call fails with a RemoteException, which is printed and not rethrown.
+     */
+    public boolean disableLogCollection(int logGroup, ParcelFileDescriptor writeFileDescriptor) {
         if (getService() != null) {
             try {
                 mService.disableLogCollection(binder, logGroup, writeFileDescriptor);
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
     
     }
